The password-recovery screen spreads one small protocol over three places. The reply codes 0, 1 and 3 appear as bare numbers in both the reply parser and the handler. Every toast repeats the same Toast.makeText call with its length and show(). The empty-field check uses a non-short-circuit `|` that needs a comment to explain it. Adding or rewording a reply means changing two separate if/else chains that must agree. The screen should read as one clear mapping from reply to code to message, with the same behaviour and texts for every input.

Today the screen works in two steps. pareJson compares the decoded reply with "3" and "0" and calls handler.sendEmptyMessage with 3, 0 or 1. The handler then checks msg.what against the same three numbers and builds a toast in each branch. The numbers are the contract between the two pieces, but they have no names. The handler's three branches differ only in their text, yet each one repeats the Toast.makeText call with FindBackActivity.this and Toast.LENGTH_SHORT. onClick has a fourth copy of that call for the empty-field message.

The weakness is that the mapping is split in two and written out twice. A new server reply, or a change to which code means what, has to be made in pareJson and in handleMessage, and nothing forces the two to match. The branch shapes also differ: the first has no braces and the other two do, and pareJson has a stray blank line inside its else block. That makes it harder to see that both chains are just lookup tables.

I plan to give the three codes names as private static final ints: CODE_FAIL for 0, CODE_SUCCESS for 1 and CODE_NO_USER for 3. I avoid RESULT_OK because Activity already defines that constant with another meaning, and shadowing it would be a trap. The reply-to-code mapping moves into a small static resultCode method that returns early. pareJson then becomes a single sendEmptyMessage(resultCode(jsondata)). The code-to-text mapping becomes a static resultText method with a switch. It returns the exact current strings, and null for any other code. The handler keeps its super.handleMessage call, asks resultText for the text and shows a toast only when the text is not null. This keeps the present rule that other codes show nothing.

The repeated toast call becomes a private showToast(String) on the activity, using Toast.LENGTH_SHORT as every current call does. Inside the anonymous Handler, an unqualified showToast resolves to the enclosing activity, because Handler has no method of that name. The context therefore stays the same object that FindBackActivity.this named before. onClick uses the same helper for "用户名，email必须全填".

In onClick I replace `|` with `||`. Both sides are String.equals calls on local strings with no side effects, so short-circuiting cannot change the outcome. The condition is still true when either field is empty. The old comment exists only to explain the unusual operator, so it would become wrong. I reword it to say that an empty field is rejected and whitespace-only input is not, which stays true. I deliberately keep equals("") rather than trimming, because rejecting blank input would change behaviour, and that is not what this change is about.

I considered an alternative: drop the handler codes and send the text itself through Message.obj. That would remove the code layer entirely, but it changes what the handler receives. Any test or code that posts an empty message with what 0, 1 or 3 would then see nothing. Keeping the integer codes and naming them preserves that contract. pareJson also keeps its public signature and its throws JSONException clause, since it implements JsonPareser, and the listener still calls it with the decoded string and an empty tag.

Two examples show the behaviour is unchanged. For the reply "3", the old code sends 3 and the handler's third branch toasts "没有找到对应的用户名和密码". The new resultCode returns CODE_NO_USER, which is 3, and resultText(3) returns the same string. For the reply "ok", or an empty reply, the old else branch sends 1 and the toast reads "操作成功，请到邮箱重置密码". The new resultCode falls through to CODE_SUCCESS, which is 1, and resultText gives the same text. A message with what 2, which nothing sends today, showed no toast before. resultText(2) returns null, so it still shows none.

Edge cases are narrow. The reply string is built with new String(data, "utf-8"), so it is never null and equals on it is safe. Replies with surrounding whitespace, such as "3\n", were treated as success before and are still treated as success, because resultCode compares exactly as the old chain did. I do not touch the listener's swallowed exceptions or its empty onError, since they are outside this refactor. The comment above the listener stays accurate.

The doc comments have to follow the code. The comment above the handler described the per-code texts; it now says the handler shows what resultText gives and nothing for unknown codes. The comment about "3" and "0" moves onto resultCode, where that rule now lives. pareJson's own comment says it forwards the mapped code.

A test should pin the mapping at both ends. Driving pareJson with "3", "0", "" and another string should produce codes 3, 0, 1 and 1, with the matching toast texts. Posting what values 0, 1 and 3 to the handler should show the three texts, and another value should show nothing. The empty-field path should still toast the fill-in message without calling ResetPassword, and whitespace-only fields should still pass the check. The existing test opens the screen through Support.open and should keep working unchanged.

@@ -29,24 +29,19 @@
 		View.OnClickListener {
 	private EditText EdUser, EdEmail;
 	private Button btSend;
+	/** Reply codes passed from pareJson to the handler. */
+	private static final int CODE_FAIL = 0;
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_NO_USER = 3;
 	/**
-	 * Code 1 says to check the mailbox to reset the password, 0 reports failure and 3 reports that
-	 * no matching user was found; other codes show nothing.
+	 * Shows the toast that resultText gives for the code; codes without a text show nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1)
-				Toast.makeText(FindBackActivity.this, "操作成功，请到邮箱重置密码",
-						Toast.LENGTH_SHORT).show();
-			else if (msg.what == 0) {
-				Toast.makeText(FindBackActivity.this, "操作失败", Toast.LENGTH_SHORT)
-						.show();
-			} else if (msg.what == 3) {
-				Toast.makeText(FindBackActivity.this, "没有找到对应的用户名和密码",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			String text = resultText(msg.what);
+			if (text != null)
+				showToast(text);
 		}
 	};
 	/**
@@ -93,10 +88,9 @@
 		case R.id.find_btsend:
 			String username = EdUser.getText().toString();
 			String email = EdEmail.getText().toString();
-			// The non-short-circuit | still yields true if either field is empty; whitespace-only
-			// input is not rejected.
-			if (username.equals("") | email.equals("")) {
-				Toast.makeText(this, "用户名，email必须全填", Toast.LENGTH_SHORT).show();
+			// Either empty field is rejected; whitespace-only input is not.
+			if (username.equals("") || email.equals("")) {
+				showToast("用户名，email必须全填");
 			} else {
 				NetManager.getInstance(null).ResetPassword(username, email,
 						listener);
@@ -110,18 +104,38 @@
 	}
 
 	/**
-	 * "3" and "0" map to their own codes, and any other reply, including an empty one, is treated
-	 * as success (code 1).
+	 * Sends the handler the code that resultCode gives for the reply.
 	 */
 	public void pareJson(String jsondata, String tag) throws JSONException {
-		if (jsondata.equals("3"))
-			handler.sendEmptyMessage(3);
-		else if(jsondata.equals("0"))
-			handler.sendEmptyMessage(0);
-		else {
-		
-			handler.sendEmptyMessage(1);
-		}	
+		handler.sendEmptyMessage(resultCode(jsondata));
+	}
+
+	/**
+	 * "3" and "0" map to their own codes, and any other reply, including an empty one, is treated
+	 * as success.
+	 */
+	private static int resultCode(String reply) {
+		if (reply.equals("3"))
+			return CODE_NO_USER;
+		if (reply.equals("0"))
+			return CODE_FAIL;
+		return CODE_SUCCESS;
+	}
+
+	/**
+	 * Text of the toast for a reply code, or null for codes that show nothing.
+	 */
+	private static String resultText(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			return "操作成功，请到邮箱重置密码";
+		case CODE_FAIL:
+			return "操作失败";
+		case CODE_NO_USER:
+			return "没有找到对应的用户名和密码";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -133,4 +147,8 @@
 		btSend = (Button) this.findViewById(R.id.find_btsend);
 		btSend.setOnClickListener(this);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
